The image browser forgets where the user is. When the activity is recreated, for instance on rotation or after the process is restored, it jumps back to the page the caller first asked for, not the page being viewed. It also hands the caller's "CurrentPosition" to the slider without checking it against the number of slides, so a stale or wrong index can break the screen. The browser should bring the user back to the page they were on, and it should always open on a page that exists.

Today `onCreate` reads "CurrentPosition" from the intent extras and stores it in `mCurrentPosition`. `initSliderLayout` adds one slide per URL in `mListImage`, or a single slide for `mDrawableId`, and then calls `mSlider.setCurrentPosition(mCurrentPosition)`. Nothing reads `savedInstanceState`, and nothing writes to it. The activity is recreated on rotation, and the intent extras are delivered again unchanged. So the slider is always set back to the starting index the caller chose, whatever page the user had swiped to.

Take an example. A caller passes five URLs with "CurrentPosition" set to 2. The user swipes to page 4 and rotates the device. With the present lines, the recreated activity again reads 2 from the extras and shows page 2. With the new lines, `onCreate` sees a non-null `savedInstanceState` and takes the saved index 4 over the extra, so page 4 comes back.

The second weakness is the bound. `mCurrentPosition` goes straight into `setCurrentPosition`, even though `initSliderLayout` knows exactly how many slides it just added. The comment already says the call is made after all slides are added "so the index refers to loaded slides", but nothing checks that the index does. Suppose "CurrentPosition" is 7 and only three URLs are passed. Today 7 is handed to the slider, and that probably fails inside the library, since no such page exists. After the change the index is clamped to 2, the last slide. A negative value is clamped to 0. When a saved index comes back, the same clamp guards it too.

To support both, I record the number of slides in a new field, `mSlideCount`. It is set to 1 in the drawable branch and to `mListImage.length` in the URL branch. A small private `clampPosition` limits an index to the range 0 through `mSlideCount - 1`. The final `setCurrentPosition` call goes through it. I override `onSaveInstanceState` to store `mSlider.getCurrentPosition()` under a private key. In `onCreate`, that saved value replaces the extra, and `getInt` with the extra as its default keeps things working if the key is somehow missing.

There is another way that the code itself suggests: keep `mCurrentPosition` up to date with a page-change listener on the slider, and save that field. But that needs a listener that fires on every swipe just to support one save. Asking the slider for its position at save time is simpler, and it is correct by definition. I also leave out `onRestoreInstanceState`. The position has to be known before `initSliderLayout` runs, which happens inside `onCreate`, so restoring later would mean setting the position twice.

The edge case is an empty "ImageList" array. Then `mSlideCount` is 0 and there is no valid index at all. Asking the slider for its position would probably divide by the slide count inside the library, and clamping would give -1. So both the `setCurrentPosition` call and the save are skipped when there are no slides. The old code did call `setCurrentPosition(mCurrentPosition)` on an empty slider, which probably threw. Skipping it means an empty list now opens an empty browser instead. That fits the goal of never opening on a page that does not exist.

The state key is private to this activity, and I name it so it cannot clash with the extras keys. It is written only to the instance-state bundle, so no stored format or intent contract changes. The callers in the two house-detail fragments build an intent for this activity and keep passing "ImageList" and "CurrentPosition" as before. Any valid index they pass opens on the same page as today. Only out-of-range values behave differently, and before they did not work anyway. The class comment should also say that the viewed page survives recreation and that the starting index is clamped, so the documented behaviour matches the code.

Nothing else has to change. `addSlider` and the transformer and indicator settings stay the same, and the extras are still read without a null check, as the existing comment says. The clamp lives in `initSliderLayout`, after the slides are counted, so it covers both the extra and the restored value in one place.

A test should pin down the following. An activity started with five URLs and "CurrentPosition" 2, moved to page 4 and then recreated, shows page 4. A "CurrentPosition" of 7 with three URLs opens on the last slide, and -1 opens on the first. A single "DrawableId" with any position opens its only slide. An empty "ImageList" array neither crashes on start nor on saving state.

@@ -15,7 +15,8 @@
 
 /**
  * Full-screen image slider. It reads "ImageList" (image URLs) or, when that is absent, a single
- * "DrawableId" resource. "CurrentPosition" picks the first page shown.
+ * "DrawableId" resource. "CurrentPosition" picks the first page shown; it is clamped to the
+ * slides that exist. When the activity is recreated, the page the user was viewing is restored.
  */
 public class ImageBrowser extends Activity {
 
@@ -24,6 +25,8 @@
     int mDrawableId;
     String[] mListImage;
     int mCurrentPosition;
+    int mSlideCount;
+    private static final String STATE_CURRENT_POSITION = "ImageBrowserStateCurrentPosition";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,21 +42,50 @@
         }
         // An absent key reads as 0, the first image.
         mCurrentPosition = bundle.getInt("CurrentPosition");
+        // After a rotation or process restore, come back to the page the user was viewing
+        // instead of the one the caller first asked for.
+        if(savedInstanceState!=null){
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        }
         initSliderLayout();
     }
 
     private void initSliderLayout() {
         if(mListImage==null) {
             addSlider(mDrawableId);
+            mSlideCount = 1;
         } else {
             for(int i = 0; i<mListImage.length; i++) {
                 addSlider(mListImage[i]);
             }
+            mSlideCount = mListImage.length;
         }
         mSlider.setPresetTransformer(SliderLayout.Transformer.Default);
         mSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         // Set after all slides are added, so the index refers to loaded slides.
-        mSlider.setCurrentPosition(mCurrentPosition);
+        // Clamp it, since a passed or restored index may point outside the slides.
+        if(mSlideCount>0) {
+            mSlider.setCurrentPosition(clampPosition(mCurrentPosition));
+        }
+    }
+
+    private int clampPosition(int position) {
+        if(position<0) {
+            return 0;
+        }
+        if(position>=mSlideCount) {
+            return mSlideCount-1;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no slides there is no page to remember.
+        if(mSlideCount>0) {
+            outState.putInt(STATE_CURRENT_POSITION, mSlider.getCurrentPosition());
+        }
     }
 
     private void addSlider(String url) {
